On the auction event details screen, one tap on the clear-filters text wipes the saved filter state and reloads the event at once. A stray tap therefore loses every filter, with no way back. Please ask the user first. The question should say what will happen and, when a result total is known, how many listings match at the moment. The user should be able to go ahead, leave everything as it is, or go to the filter screen and adjust individual filters there. Going ahead must do exactly what the tap does today.

Today the branch for id 7 does three things in a row as soon as the view is tapped. It calls clearSRPFilterStateFromPreferences, then resetFilters, and then loadEventDetails with the numeric eventID. The first call drops what is stored in preferences and the second resets what the activity holds, so nothing is left to restore from. AuctionCalenderSearchEventDetailsActivity attaches this id to clearFiltersText, which is a plain piece of text and therefore easy to hit by accident.

The cause is simply that the destructive step and the tap are the same event. I want to put a question between them and leave the destructive step itself untouched. The three calls move, in the same order, to a branch of their own under id 10, and id 7 only opens a dialog. The activity keeps passing 7, so its wiring does not change, while the tap now leads to a question.

I considered offering an undo after the clear instead. That would need a snapshot of the stored filter state and a way to write it back, and the branch only shows me a call that clears it. An undo would also have to reload the event a second time. Asking beforehand needs no restore path, because nothing has been touched when the user declines.

For the confirmed action I follow the pattern that the header comment already describes for the sort sheet, where the buttons get new instances with their own ids. Id 10 is the next sensible number, because 9 is already used for the sort sheet's Cancel and deliberately falls to the else branch. If I forgot the branch for 10, a confirmed clear would also land in else and only dismiss bottomSheetDialog. The new branch therefore has to sit in the same when, and I place it just before else.

The dialog has three buttons. Clear forwards to id 10 and Edit filters forwards to id 6, which already calls openFilters, so I do not repeat that call. Cancel gets a null listener, because AlertDialog closes itself after any button press and there is nothing else to do. The middle route matters because a user who taps the clear text may only want to remove one filter, and openFilters probably leads to the place where that is possible.

The button callbacks are DialogInterface.OnClickListener objects, whereas this class implements View.OnClickListener. A small helper, forwardTo, bridges the two by building a new AuctionSearchClickListener with the given id and calling onClick(null). The null is legal because the parameter is declared as View?, and neither branch 6 nor branch 10 reads v. Both AlertDialog and DialogInterface belong to the platform, so the change needs two imports and no new dependency.

The message starts with a fixed sentence saying that all filters will be removed and the listings reloaded. When cardListResponseData is present, I append its totalRecords, so the user can judge what the current filters are worth. I expect that total to describe the last search that returned, which probably means the filtered one. I word the line as "Listings matching now: " followed by the number, which avoids separate singular and plural texts.

Take eventID "4521" and a response whose totalRecords is 12. Under the present lines, a tap with id 7 clears the preferences, resets the filters and calls loadEventDetails(4521) without any question. Under the new lines the same tap only opens the dialog, and its message ends with "Listings matching now: 12". Pressing Clear then makes the same three calls, ending in loadEventDetails(4521), while pressing Cancel makes none of them.

The second case is a tap before any response has arrived, so that cardListResponseData is null. The safe call then yields null and the message is just the fixed sentence, with no count and no misleading zero. A response with totalRecords 0 is different: it shows "Listings matching now: 0", which is true and is a good reason to press Clear. I keep those two cases apart on purpose.

The requirement on eventID stays as it is, but the moment when it matters shifts. With a null eventID, the present branch clears the filters first and then throws at the !! operator. Now the dialog opens normally and the same exception comes only after Clear is pressed, again after the reset. I do not change that check here, and I move the comment that explains it together with the call. If the activity is recreated while the question is open, the plain dialog is not brought back, which is harmless because no filter has been cleared yet.

Two comments become false unless I update them. The header groups action 7 with the actions that simply reset filters, so it has to explain the question and where its buttons go. The class comment says that ids 0 through 8 have branches and that every other id only dismisses the sheet, so it must now include 10. I also make it clear there that the 9 belongs to the sort sheet's Cancel, since there are now two Cancel buttons. Branch 6 gets a short remark that the dialog reaches it too.

A test should pin down that a click with id 7 calls neither clearSRPFilterStateFromPreferences, resetFilters nor loadEventDetails, and that a dialog is showing. It should then press each button in turn. Clear must produce the three calls in their present order, Edit filters must call openFilters and leave the stored state alone, and Cancel must do nothing beyond closing. Two more cases belong to the message, one with a response present and one without. Finally, a click with id 9 should still only dismiss the bottom sheet, which guards against the new branch capturing more than id 10.

@@ -4,12 +4,16 @@
  * sort option list, bottomSheetDialog, fetchTypes, postCardListRequest and filter state. Action 0
  * rebuilds the sort list, shows it in a bottom sheet and gives the sheet's Done and Cancel buttons
  * new instances with ids 8 and 9. Action 8 reads the sort list through
- * activity.selectedSortPosition, so action 0 has to run first in the same session. The other
- * actions reset filters, navigate, export data or open filters.
+ * activity.selectedSortPosition, so action 0 has to run first in the same session. Action 7 asks
+ * before any filter is cleared: its dialog hands Clear to a new instance with id 10 and Edit
+ * filters to one with id 6, while Cancel changes nothing. The other actions reset filters,
+ * navigate, export data or open filters.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +36,8 @@
 import com.ixmemex.xomeservices.models.red.searchresultcardlistmodel.cardmodel.CardListPostDataModel.PostCardListRequestModel
 
 /**
- * Ids 0 through 8 each have their own branch. Any other id, which includes the 9 used for Cancel,
- * only dismisses the current bottom sheet.
+ * Ids 0 through 8 and id 10 each have their own branch. Any other id, which includes the 9 used
+ * for the sort sheet's Cancel, only dismisses the current bottom sheet.
  */
 class AuctionSearchClickListener(
     private val activity: AuctionCalenderSearchEventDetailsActivity,
@@ -178,14 +182,13 @@
 
             }
             6 ->{
+                // Also reached through the Edit filters button of the dialog from action 7.
                 activity.openFilters()
             }
             7 ->{
-                activity.appPreference.clearSRPFilterStateFromPreferences()
-                activity.resetFilters()
-                // The event is reloaded after the filter reset. eventID must be non-null and
-                // numeric, or toInt or !! throws.
-                activity.loadEventDetails(activity.eventID?.toInt()!!)
+                // Only asks. The filters stay untouched until the user confirms, which runs
+                // action 10.
+                showClearFiltersDialog()
             }
             8 ->{
                 // Apply the chosen sort and reload the event's listings
@@ -236,6 +239,14 @@
                 // The sheet closes only after the request has been handed to the view model.
                 activity.bottomSheetDialog.dismiss()
             }
+            10 ->{
+                // Clear was confirmed in the dialog from action 7
+                activity.appPreference.clearSRPFilterStateFromPreferences()
+                activity.resetFilters()
+                // The event is reloaded after the filter reset. eventID must be non-null and
+                // numeric, or toInt or !! throws.
+                activity.loadEventDetails(activity.eventID?.toInt()!!)
+            }
             else ->{
                 activity.bottomSheetDialog.dismiss()
             }
@@ -244,4 +255,42 @@
 
     }
 
+    /**
+     * Asks whether all filters should go. Every button closes the dialog, and Cancel or a tap
+     * outside it leaves the filters and the listings as they are.
+     */
+    private fun showClearFiltersDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("Clear filters?")
+            .setMessage(clearFiltersMessage())
+            .setPositiveButton("Clear", forwardTo(10))
+            .setNeutralButton("Edit filters", forwardTo(6))
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Says what clearing does. The number of matching listings is added only when a response has
+     * arrived, so a missing response is never shown as zero listings.
+     */
+    private fun clearFiltersMessage(): String {
+        val message = "All filters will be removed and the event's listings will be reloaded."
+        val matchingRecords = activity.viewModel.cardListResponseData?.totalRecords
+        return if (matchingRecords != null) {
+            "$message\n\nListings matching now: $matchingRecords"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Lets a dialog button run the action with the given id. There is no clicked view to pass on,
+     * so the action must not depend on one.
+     */
+    private fun forwardTo(targetActionId: Int): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            AuctionSearchClickListener(activity, targetActionId).onClick(null)
+        }
+    }
+
 }
